The day details dialog is tied to the single day it is opened with. To look at the to-dos of another day, the user has to close the dialog, find that day in the calendar and open the dialog again. That is slow when comparing or planning several days. Tapping the date heading should let the user choose another day, and the dialog should then show that day's heading and to-dos in place. The heading should look tappable. A row order changed by dragging must be kept for the day being left, and to-dos of one day must never appear under another day's heading.

The dialog receives its day once. `DateViewFragment` calls `DateViewDetailDialog.show(childFragmentManager, dateViewBean.date)`, and `onViewCreated` turns that value into a `Calendar`, formats the month and day into `tvDate`, sets up the list and calls `loadTodoItems()`. The heading is static text with no click listener, so nothing in that setup offers a way to another day.

The ingredients for switching days are already there. `date` is a `var`, and `loadTodoItems()` passes it to `fetchDateData(date)` instead of taking a parameter. Changing `date`, refreshing the heading and loading again is therefore the core of the feature. What needs care is the state that currently assumes one day per dialog: the `needsRefresh` flag, the rows in the adapter, and any load that is still running.

For choosing the day I use the platform `DatePickerDialog`, opened from `tvDate`. Previous and next buttons would need new views in the layout and several taps to reach a distant day. A horizontal swipe on the list would compete with the swipe menu that `initRecyclerView` installs on the rows. The picker needs no new layout or text, and it can reach any day directly. I underline the heading so that it reads as something to tap, because plain text would hide the feature.

The seconds value needs attention. I don't know whether `getDatedTodoBeans` expects midnight or accepts any moment of the day, so I don't want to build a fresh timestamp with a guessed time. Instead I start a `Calendar` from the current `date`, set only the year, month and day of month, and divide by 1000 again. The new value then has the same time of day as the one the caller supplied. Working with calendar fields also avoids the error of adding multiples of 86400 seconds across a daylight saving change.

Take a dialog opened with 1709769600 on a device set to UTC, which is 7 March 2024 at midnight. Today the heading receives "03" and "07", and these stay for the life of the dialog. With the new code the heading starts the same way, and picking 10 March gives 1710028800, which is again midnight. The heading then receives "03" and "10", and the load uses the new value. Picking 7 March again produces the same number, so `onDatePicked` returns early and the list is left alone.

Dragging is the first piece of state that can go wrong. A successful move only swaps `lsort` on the two beans, submits the reordered list and sets `needsRefresh`. The database is written in `onDismiss`, from whatever `adapter.currentList` holds at that time. If the day changed in between, `onDismiss` would number the rows of the new day, and the order the user arranged on the first day would be lost.

Suppose the user drags a row with `lsort` 2 onto one with `lsort` 5 and then picks another day. With only the existing save, those swapped values would leave the adapter without being stored. I therefore move the save into `saveOrderIfNeeded()`, which both the day change and `onDismiss` call. It clears `needsRefresh`, takes the current list before the rows are replaced, and writes position plus one for each row, so the third row is still stored as 3. A later dismissal doesn't write the second day's rows unless they were dragged too.

The save still runs in `App.appScope`, because it must finish even if the dialog is closed straight after the day change. That brings an ordering question: a user who returns quickly to the first day could load it before its new order has been written. I keep the save as a `Job` in `orderSaveJob`, and `loadTodoItems()` joins it before fetching. A second save also waits for the first, so joining the newest job covers every earlier one.

`onDismiss` has to keep its promise that listeners are notified after the order has been stored. It now starts a save if one is needed, remembers the latest save job and joins it before calling `TodoCallback.notifyChange()`. This also covers a save begun by a day change that is still running when the dialog closes. The notification still happens on every dismissal, with or without a save.

Overlapping loads are the second risk. At present each call to `loadTodoItems()` launches an independent coroutine, which is mostly harmless while every call asks for the same day. Once the day can change, a slow load for 7 March could finish after the load for 10 March and put the wrong to-dos under the heading. I keep the running load in `loadJob` and cancel it before starting the next one. A cancelled `withContext` call doesn't return its result to the coroutine, so the old rows are never submitted.

There is also the short time between the heading changing and the new rows arriving. If the old rows stayed, they could be tapped or dragged under the wrong date, and such a drag would set `needsRefresh` for a list about to be replaced. I submit `null` to the adapter at the switch, which clears it immediately. I don't refresh the empty state at that moment, because the list is only loading and it would be wrong to announce that the day has no to-dos.

The picker is a separate window, so its lifetime needs handling as well. If the activity is recreated while the picker is open, for example by a rotation, the window would leak and its callback would hold a dead dialog. I keep a reference and dismiss it in `onDestroyView()`. The chosen day is written through the existing `date` property, so it probably survives recreation in the same way as the first value. It's worth checking that the `fragmentExtra` delegate accepts a write after the dialog is shown.

One limit remains. The heading's format takes only a month and a day, so the same date in another year looks identical in the heading. The picker always opens on the full current date, including its year, so the information is one tap away. Changing the shared format string would reach beyond this dialog, so I leave it as it is. I also leave the calendar screen's own selection alone, since the request concerns only what the dialog shows.

Tests should check that picking 10 March from 1709769600 in UTC yields 1710028800, and that a start value in the middle of the day keeps its time. They should drag rows, switch days and confirm that the first day's positions are stored while the second day's rows are not written. A delayed first load should never replace the rows of a later pick. Finally, closing right after a switch should notify listeners only once the pending save has finished, and picking the same day should trigger no new load.

@@ -1,9 +1,11 @@
 package dateview
 
 import widget.ext.intDpToPx
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,7 @@
 import jobs.UnifiedJobsManager
 import widget.ext.setOnClickListenerDebounced
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,8 +67,9 @@
 
 class DateViewDetailDialog : BaseDialog<DialogDateViewDetailsBinding>(DialogDateViewDetailsBinding::inflate) {
     /**
-     * The day is stored in seconds: `onViewCreated` multiplies it by 1000 before putting it into a
-     * `Calendar`, and the same value is passed to `getDatedTodoBeans`.
+     * The day is stored in seconds: it is multiplied by 1000 before it is put into a `Calendar`,
+     * and the same value is passed to `getDatedTodoBeans`. Picking another day from the heading
+     * replaces it.
      */
     private var date: Long by fragmentExtra(0L)
     private val adapter = DateViewDetailAdapter(
@@ -74,10 +78,19 @@
         onSubItemSelected = ::onSubItemSelected
     )
     /**
-     * Set only by a successful drag move. `onDismiss` reads it to decide whether the current order
-     * has to be persisted.
+     * Set only by a successful drag move. `saveOrderIfNeeded` reads it to decide whether the
+     * current order has to be persisted, and clears it.
      */
     private var needsRefresh: Boolean = false
+    /**
+     * The latest save of a dragged order. Loads and the final change notification wait for it.
+     */
+    private var orderSaveJob: Job? = null
+    /**
+     * The load that is currently running, if any. A newer load cancels it.
+     */
+    private var loadJob: Job? = null
+    private var datePicker: DatePickerDialog? = null
     /**
      * Gives every row a single right-side delete action, 100dp wide and as tall as the row.
      * Tapping it is handled by the menu click listener in `initRecyclerView`.
@@ -107,6 +120,25 @@
             }, 200)
         }
 
+        // The underline marks the heading as tappable.
+        binding.tvDate.paintFlags = binding.tvDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvDate.setOnClickListenerDebounced {
+            showDatePicker()
+        }
+        updateDateHeading()
+
+        initRecyclerView()
+        loadTodoItems()
+    }
+
+    override fun onDestroyView() {
+        // The picker is a window of its own and must not outlive this view.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
+    private fun updateDateHeading() {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = date * 1000
 
@@ -115,8 +147,42 @@
         binding.tvDate.text = getString(R.string.holidays_date_format_sdai,
             "%02d".format(calendar.monthNumber),
             "%02d".format(calendar.date))
-
-        initRecyclerView()
+    }
+
+    /**
+     * Opens the platform date picker on the day that is currently shown.
+     */
+    private fun showDatePicker() {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date * 1000
+
+        datePicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> onDatePicked(year, month, dayOfMonth) },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).also { it.show() }
+    }
+
+    /**
+     * Switches the dialog to another day. `month` is zero-based, as in `Calendar`.
+     */
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        // Only the day fields are replaced, so the new value keeps the time of day of the old one.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date * 1000
+        calendar.set(year, month, dayOfMonth)
+        val pickedDate = calendar.timeInMillis / 1000
+        if (pickedDate == date) return
+
+        // The dragged order belongs to the day being left, so it is saved before the rows go away.
+        saveOrderIfNeeded()
+        date = pickedDate
+        updateDateHeading()
+        // Clears the rows at once, so none of the old day can be tapped or dragged while the new
+        // day is loading.
+        adapter.submitList(null)
         loadTodoItems()
     }
 
@@ -178,13 +244,14 @@
 
                 // Moving an item with `lsort` 2 onto one with `lsort` 5 leaves them at 5 and 2 and
                 // swaps the two list slots. These values are later replaced by list indices in
-                // `onDismiss`.
+                // `saveOrderIfNeeded`.
                 val swapValue = currentItem.lsort
                 currentItem.lsort = targetItem.lsort
                 targetItem.lsort = swapValue
                 Collections.swap(mLists, targetPosition, vHPosition)
                 adapter.submitList(mLists)
-                // Nothing is saved during the drag; this flag defers persistence to `onDismiss`.
+                // Nothing is saved during the drag; this flag defers persistence until another day
+                // is picked or the dialog is dismissed.
                 needsRefresh = true
                 return true
             }
@@ -194,7 +261,11 @@
     }
 
     private fun loadTodoItems() {
-        lifecycleScope.launch {
+        // A slow load for the previous day must not replace the rows of the day picked after it.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // Returning quickly to a reordered day must not read the order from before the save.
+            orderSaveJob?.join()
             val data = withContext(Dispatchers.IO) { fetchDateData(date) }
             LogUtils.logNoticeWithTag("DebugTest", "loadTodoItems->${data.joinToString { "${it.bean?.id}=${it.bean?.title}=${it.bean?.ruleKind}" }}")
             // The callback runs after the new list has been committed, so `updateEmptyState` reads
@@ -334,23 +405,38 @@
         }
     }
 
+    /**
+     * Persists the order after dragging. The current list is read before the coroutine starts, so
+     * the caller may replace the rows right after this returns.
+     */
+    private fun saveOrderIfNeeded() {
+        if (!needsRefresh) return
+        needsRefresh = false
+
+        val items = adapter.currentList
+        val previousSave = orderSaveJob
+        // Runs in the application scope rather than the dialog's lifecycle scope, so the writes
+        // are not tied to the dialog being destroyed.
+        orderSaveJob = App.appScope.launch(Dispatchers.IO) {
+            // Saves run one after another, so waiting for the latest one covers all of them.
+            previousSave?.join()
+            // Each row gets `lsort` equal to its position plus one, so the third row is stored
+            // as 3. This overwrites the swapped values set during dragging.
+            items.forEachIndexed { index, todoBeanItem ->
+                todoBeanItem.bean?.let { todo ->
+                    TodolistDatabase.updateTodoLsort(todo, index + 1)
+                }
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs in the application scope rather than the dialog's lifecycle scope, so the writes
-        // are not tied to the dialog being destroyed.
+        saveOrderIfNeeded()
+        val pendingSave = orderSaveJob
         App.appScope.launch {
-            if (needsRefresh) {
-                // persist the order after dragging
-                withContext(Dispatchers.IO) {
-                    // Each row gets `lsort` equal to its position plus one, so the third row is
-                    // stored as 3. This overwrites the swapped values set during dragging.
-                    adapter.currentList.forEachIndexed { index, todoBeanItem ->
-                        todoBeanItem.bean?.let { todo ->
-                            TodolistDatabase.updateTodoLsort(todo, index + 1)
-                        }
-                    }
-                }
-            }
+            // The order has to be stored before anyone is told to refresh.
+            pendingSave?.join()
 
             // Change listeners are notified on every dismiss, whether or not the order was saved.
             TodoCallback.notifyChange()
